VIP goods cards can print amounts that mean nothing. A commission of "0" is hidden, but the same zero sent as "0.00" still appears as an earnings line. The old price is always drawn struck through, even when it is missing, zero, or no higher than the VIP price, so a card can show the word "null" or a discount that does not exist. A missing VIP price also prints as "null".

Each card should show only amounts that tell the shopper something. Genuine prices and commissions, and amounts that are not plain numbers, should appear exactly as today.

The three amounts on a card get uneven treatment today. The commission goes through a check before it is shown, while the VIP price and the market price are joined straight onto their labels and set on the views without any question. Both halves have the same root: the code treats an amount as a piece of text and never asks what the amount is.

The commission check compares the text with exactly "null" and exactly "0", after ruling out empty text. That catches one spelling of zero. With getShare_com() returning "0.00", the text is not empty, is not "null" and is not "0", so the line becomes visible and reads as the label, then 0.00, then Api.str_type. The shopper is told they earn nothing, which is precisely what the check is there to prevent. "0.0" slips through in the same way.

The market price is worse off, because nothing guards it. Its paint has the strike-through flag, so whatever lands in tx_old_price reads as a former, higher price. If the VIP price is "99.00" and the market price is also "99.00", the card shows 99.00 beside a crossed-out 99.00 and hints at a saving that is not there. If the market price is absent, string concatenation turns null into the word null, and the card shows that crossed out after the currency sign.

The VIP price has the same concatenation, so an absent value prints as null after the currency sign. It has no comparison to fail, so the only thing to settle there is whether there is a value to print at all. A VIP price of "0" is a different matter: it may be a real giveaway, and I leave it on the card as it is today.

For zero, I could add "0.0" and "0.00" to the list of literals, but that only moves the gap to the next spelling. Reading the text as a number settles it for good. I choose BigDecimal over Double because these are decimal amounts in text form, its signum() is 0 for "0", "0.0" and "0.00" alike, and compareTo ignores scale, so "99" and "99.00" count as equal. BigDecimal.equals would not do, since it treats those two as different.

Not every amount has to be a plain number. A price such as "1,299" or a range such as "3~5" makes the BigDecimal constructor throw NumberFormatException. Hiding those would take real information off cards that show it now, so parseAmount answers null for them and the callers read null as "cannot judge". A commission of "3~5" is therefore not zero and stays visible. A market price that cannot be compared with the VIP price is also shown as sent. Only an amount known to be pointless disappears.

The old price then has a clear rule in isRealOldPrice. Both amounts must be present, the market price must not be zero, and if both are numbers the market price must be strictly greater. Needing the VIP price as well is deliberate: a crossed-out price with no current price next to it leaves the shopper with only a figure they cannot pay. The separate zero test matters when the VIP price is something like "3~5", because the comparison is then skipped and a market price of "0" would otherwise get through.

With the VIP price at "99.00" and the market price at "199.00", the card today shows both amounts with their labels. Under the new rule, 199.00 compared with 99.00 is greater, so both views are visible and receive the same text as before. With "99.00" and "99.00", compareTo gives 0, the test for greater than zero fails, and the old price is hidden while 99.00 remains. For the commission, "1.5" parses to a non-zero value and stays visible, while "0.00" now falls to the branch that sets GONE.

I turn the two prices into text once, with String.valueOf, before testing them. The getters are probably declared as strings, but String.valueOf gives the same characters as concatenation either way, so the printed text does not shift. It also turns a null string into the word null, which hasValue already has to reject because the commission check treats that word as absent. One test then covers both forms of a missing amount.

Rows are recycled, so hiding a view is only half of the work. A holder that last carried an item without a discount can come back for one that has one, and its old price must reappear. That is why both price views get an explicit visibility in each branch, just as the commission view already does. Leaving out the VISIBLE side would make prices vanish at random while scrolling, which is worse than the fault I am fixing.

For the prices I use INVISIBLE and not GONE. The two amounts probably sit close together in the card layout, and other views may be placed relative to them. Keeping the space means a card without an old price does not close up or shift next to its neighbours. The commission line keeps GONE, since that is how it already behaves and nothing about its placement is in question. The layout is still worth a look on a device to confirm that the empty space reads well.

Nothing changes in how many cards exist. VipShop_Fragment hands the adapter a list and later reads getItemCount() as a start position, so dropping or filtering items would upset its count. The decision therefore belongs in binding, where it affects single lines of a card, and getItemCount() keeps returning the list size or zero. The comment at the top of the class describes the market price as something every card has, so it needs the new conditions too.

The helpers stay private and static: they depend only on the strings they are given, and no other class has a reason to call them. I keep them apart from the binding method because the zero test serves both the commission and the market price, and the presence test serves all three amounts. Written inline, the same parsing and exception handling would appear several times, and the copies could drift apart again.

A test should bind a holder and check visibility together with text. The commission needs "0", "0.00", "null", empty text, "1.5" and "3~5". The price pair needs a higher, an equal and a lower market price, "99" against "99.00", a missing value on each side, a zero market price beside a VIP price that is not a number, and "1,299" shown unchanged. One more case should bind the same holder twice, first without a discount and then with one, to pin down that the old price comes back after being hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of VIP goods to cards showing a thumbnail, a title prefixed by a logo image, the
- * VIP price, a struck-through market price and an optional commission line. Tapping a card opens
+ * VIP price, a struck-through market price and an optional commission line. The market price is
+ * shown only when it is above the VIP price, and the commission only when it is not zero; an
+ * amount that is not a plain number cannot be judged and is shown as sent. Tapping a card opens
  * VIP_GoodsDetailActivity with that item, and setGridDataList swaps the whole list and redraws
  * every row.
  */
@@ -29,6 +31,7 @@
 import com.zennoria.yzjapplication.net_http.Api;
 import com.zennoria.yzjapplication.net_http.Image_load;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,15 +85,29 @@
 
 			holder.tx_title.setText(spannableString);
 
-			holder.tx_money.setText(mContext.getString(R.string.yuan_)+data.getVipPrice());
-			holder.tx_old_price.setText(mContext.getString(R.string.old_price)+mContext.getString(R.string.yuan_)+data.getMarketPrice());
+			String vipPrice=String.valueOf(data.getVipPrice());
+			String marketPrice=String.valueOf(data.getMarketPrice());
+			// Rows are recycled, so each branch sets the visibility. INVISIBLE keeps the space of
+			// a hidden price, so the rest of the card does not move.
+			if (hasValue(vipPrice)){
+				holder.tx_money.setVisibility(View.VISIBLE);
+				holder.tx_money.setText(mContext.getString(R.string.yuan_)+vipPrice);
+			}else {
+				holder.tx_money.setVisibility(View.INVISIBLE);
+			}
+			if (isRealOldPrice(marketPrice, vipPrice)){
+				holder.tx_old_price.setVisibility(View.VISIBLE);
+				holder.tx_old_price.setText(mContext.getString(R.string.old_price)+mContext.getString(R.string.yuan_)+marketPrice);
+			}else {
+				holder.tx_old_price.setVisibility(View.INVISIBLE);
+			}
 			// setFlags replaces the paint's existing flags, so anti-aliasing is set again
 			// alongside the strike-through.
 			holder.tx_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			String zhuan=data.getShare_com();
-			// The commission line is hidden when the value is empty, the literal text "null" or
-			// "0"; for example, "1.5" shows it followed by Api.str_type.
-			if (!TextUtils.isEmpty(zhuan)&&!zhuan.equals("null")&&!zhuan.equals("0")){
+			// The commission line is hidden when the value is missing or is zero in any spelling,
+			// such as "0" or "0.00"; for example, "1.5" shows it followed by Api.str_type.
+			if (hasValue(zhuan)&&!isZero(zhuan)){
 				holder.zhuan.setVisibility(View.VISIBLE);
 				holder.zhuan.setText(mContext.getString(R.string.zhuan)+data.getShare_com()+Api.str_type);
 			}else {
@@ -112,6 +129,52 @@
 	@Override
 	public int getItemCount() {
 		return mList ==null?0: mList.size();
+	}
+
+	/**
+	 * Tells whether there is an amount to print. A missing one can be null, empty or the literal
+	 * text "null".
+	 */
+	private static boolean hasValue(String amount) {
+		return !TextUtils.isEmpty(amount) && !amount.equals("null");
+	}
+
+	/**
+	 * Reads an amount as a number. Returns null when the text is not a plain number, for example
+	 * "1,299" or "3~5"; callers then leave the amount on the card as it was sent.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for zero with any number of decimals, false for text that is not a plain number.
+	 */
+	private static boolean isZero(String amount) {
+		BigDecimal value = parseAmount(amount);
+		return value != null && value.signum() == 0;
+	}
+
+	/**
+	 * Tells whether the market price may be shown struck through beside the VIP price. Both have
+	 * to be present, and the market price has to be the higher one wherever the two can be
+	 * compared.
+	 */
+	private static boolean isRealOldPrice(String marketPrice, String vipPrice) {
+		if (!hasValue(marketPrice) || !hasValue(vipPrice) || isZero(marketPrice)) {
+			return false;
+		}
+		BigDecimal market = parseAmount(marketPrice);
+		BigDecimal vip = parseAmount(vipPrice);
+		if (market == null || vip == null) {
+			return true;
+		}
+		// compareTo ignores the scale, so "99" and "99.00" count as the same price.
+		return market.compareTo(vip) > 0;
 	}
 
 	/**
